When a token request fails, a retry is queued for one second later. If the game starts a new login during that second, for example after the player logs in again, the queued retry still fires. Two token requests then run side by side and share one failure counter. Starting a login should drop any waiting retry and begin with the full retry allowance, so that only one login attempt is active.

Today `saveToken()` serves two callers. The game calls it to start a login, and `runnable` calls it to retry after a failure. `refreshErrorSaveToken` posts `runnable` with a one-second delay whenever `saveTokenRetries++ < 3`. The counter is reset only when a reply reaches `refreshSaveToken` or when the final failure is reported. So a public `saveToken()` call does nothing about a retry that is already queued. Suppose the first request fails. The counter is now 1 and `runnable` is queued. If the game calls `saveToken()` again within that second, a fresh request goes out at once, and the queued retry sends another one a moment later. There are now two independent retry chains. Each failure from either chain bumps the same counter and may queue another `runnable`. The game can get `onLoginFail` from one chain while the other later succeeds, or it can get two results for one login.

The cause is that the entry point the game uses and the internal retry step are the same method. I want to split them. The public `saveToken()` keeps its name and signature, since the manager calls it. It becomes the start of a login attempt: it removes any pending `runnable` from `handler`, sets `saveTokenRetries` to 0, and then sends the request. The request itself moves into a private method, and `runnable` calls that method directly, so a retry does not reset the counter it depends on. If the retry went through the public method instead, every retry would zero the counter and the retries would never end, which is why the split is needed.

The other option is to leave `saveToken()` alone and cancel the retry only in `refreshSaveToken`. That does not help, because the duplicate request has already been sent by then. Cancelling at the point where a new attempt begins is the only place that stops the second chain before it starts. `removeCallbacks` on a handler with nothing queued does nothing, so a normal first login behaves exactly as it does now: one request, and the counter is already 0. The retry schedule is unchanged: up to three retries one second apart, then `onLoginFail` with the last message. A request that is already on the network when the game calls again can still reply. Its failure would count against the new attempt's allowance, but it can no longer start a parallel chain of queued retries unless it fails after the new attempt has begun.

Example: the first request fails, so the counter is 1 and a retry is queued. Half a second later the game calls `saveToken()`. With the present lines, two requests follow within about half a second and the counter carries on from 1. With the new lines, the queued retry is dropped, the counter goes back to 0, and exactly one request is sent. A further failure then queues a single retry with the counter at 1.

A test should fail one request and then call `saveToken()` before the delay elapses. After advancing the clock past one second, it should check that the proxy's `saveToken` was invoked exactly twice. A second test should fail four times in a row with no outside call and check that `onLoginFail` fires once, which shows the retry path did not start resetting the counter.

@@ -26,12 +26,13 @@
     private Handler handler;
     private int saveTokenRetries; // 登录请求连续失败后的重试次数
     /**
-     * Posted by refreshErrorSaveToken to repeat the token request.
+     * Posted by refreshErrorSaveToken to repeat the token request. It sends the request directly,
+     * without the reset done by saveToken, so the retry counter keeps counting.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            saveToken();
+            sendSaveToken();
         }
     };
 
@@ -73,6 +74,17 @@
     }
 
     public void saveToken() {
+        // A new login attempt drops any retry still waiting from an earlier failure, so only one
+        // retry chain runs and the new attempt gets the full retries.
+        handler.removeCallbacks(runnable);
+        saveTokenRetries = 0;
+        sendSaveToken();
+    }
+
+    /**
+     * Sends the token request. The reply goes to refreshSaveToken or refreshErrorSaveToken.
+     */
+    private void sendSaveToken() {
         ProxyUtils.getHttpProxy().saveToken(this, SessionUtils.getInstance().getThirdToken(), SessionUtils.getInstance().getThirdUserId(),
                 SessionUtils.getInstance().getChannelName(), SessionUtils.getInstance().getJFAppid(),
                 SessionUtils.getInstance().getThirdAppid(),
